A portal config is meant to be a fixed description of one catalog app that is compared field by field, but today it keeps the very set and lists it is given. If the code that built a config later adds to or clears its features, entries or sources, the config changes too. Its equality and hash code then drift while it may already be in use, for example as a key. Each config should hold its own copy of these collections, taken when it is made. Features and sources should also become read-only, so that changing them afterwards fails loudly instead of quietly altering the app.

The constructor stores `features`, `entries` and `sources` exactly as they arrive. Apart from checking that `features` and `sources` are not null, it assigns the caller's objects straight to the public final fields. `final` only fixes the reference, not the contents. Whoever keeps a handle on the set or lists passed in can therefore still reshape a config after it exists. So can anyone reading the public fields.

That matters because of what the class promises. `equals` compares `features.equals(that.features)`, `Objects.equals(entries, that.entries)` and `sources.equals(that.sources)`, and `hashCode` feeds the same three collections into `Objects.hash`. Both results depend on the current contents of objects that other code owns. A config placed in a hash set or used as a map key, and later found again, can land in a different bucket once a list it shares is changed.

The risk is real in this program. One place rebuilds a config from an existing one's fields and passes a separate `detailEntries` list as `entries`. Another place reads `portal.entries` and hands a copy to `PortalDetails`. Take a caller that builds a config with an entries list of two items and then adds a third to that same list, for instance while loading details. Today `portal.entries.size()` becomes 3 and the hash code changes. An otherwise identical config built earlier from the two-item list no longer compares equal. With a snapshot taken in the constructor, the config keeps its two entries, its hash code stays as first computed, and the two configs stay equal.

The fix belongs in the constructor, because that is the only point where the caller's objects cross into the config. For `features` I wrap a fresh `LinkedHashSet` in `Collections.unmodifiableSet`. `LinkedHashSet` keeps the iteration order the caller had, in case anything lists features in order. For `sources` I wrap a fresh `ArrayList` in `Collections.unmodifiableList`, which keeps order and duplicates exactly. Both wrappers delegate `equals` and `hashCode` to the copy inside. Set equality ignores order and list equality compares element by element, so comparisons between configs give the same answers as today for the same contents. I keep the null checks and their messages "funkcje" and "zrodla", and run them before copying, so a null argument still fails with the same `NullPointerException` text.

`entries` needs different handling. The field is declared as `ArrayList`, and callers pass an `ArrayList` and read one back, so I cannot wrap it in an unmodifiable view without changing a public type other code may rely on. I give it its own `new ArrayList(entries)` instead. That breaks the link to the caller's list, even though the field itself stays technically writable. `entries` is not null-checked today, and `equals` uses `Objects.equals` for it, which suggests null is a legal value. So a null argument stays null rather than becoming an empty list or an exception. The reader that copies `portal.entries` into `PortalDetails` keeps working, since it only reads.

I considered copying in the places that build configs instead. That would leave the class's own guarantee hostage to every future caller, and there is already more than one construction site. I also considered `Set.copyOf` and `List.copyOf`. They reject null elements, which would be a new failure for content that is accepted today, and they do not promise to keep the set's order. The wrapper-over-copy approach changes nothing about which contents are allowed.

There is one visible behavioural difference for callers, and the task names it. Anyone who mutates `portal.features` or `portal.sources` after construction now gets an `UnsupportedOperationException`. Before, their change silently rewrote the app's description. I think that is the wanted outcome. Nothing in the code that uses these fields appears to write to them: the shell copies them out into locals and passes them on to a new config. That still needs checking across the rest of the program. The imports for `Collections` and `LinkedHashSet` come with the change. The header comment and the field comments get a sentence saying the collections are snapshots, so the documented contract matches the behaviour.

Empty collections copy to empty ones and compare as before. The constructor's cost grows by three copies, which is negligible for a catalog of a handful of apps. `toString` uses only `code` and `displayName`, so it is unaffected.

A test should build a config from a mutable set, entries list and sources list. It should record `hashCode()`, then add an element to each original, and assert that the config's collections and hash code are unchanged. It should also assert the config still equals one built from the original contents. It should check that `features.add` and `sources.add` throw `UnsupportedOperationException`. It should check that a null `entries` argument leaves the field null and that two such configs stay equal. Finally, it should check that a null `features` or `sources` argument still fails with the old messages.

@@ -2,11 +2,14 @@
  * What the app shell knows about one app of the catalog: its code (the route it is opened under),
  * names and description, accent colour, order on its shelf, a note, its features, the addresses of
  * its store page and data, the entries it lists, its shelf, the sources it credits and whether it
- * is offered. Compared field by field.
+ * is offered. Compared field by field; the collections are copied when the config is made, so later changes
+ * to the sets and lists handed in do not alter a config that is already in use.
  */
 package portal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,13 +22,19 @@
     public final String displayName;
     public final int order;
     public final String note;
+    /** The features, as an unmodifiable snapshot taken when the config is made. */
     public final Set features;
     /** The store page (a package name or web address). */
     public final String portal;
     /** Where fresh entries can be read; empty when the catalog's own entries are all there is. */
     public final String api;
+    /**
+     * The entries the app lists, copied from the list handed in (or null when none was given). Callers read it
+     * and copy it further; it is not to be modified.
+     */
     public final ArrayList entries;
     public final PortalGroup group;
+    /** The credited sources, as an unmodifiable snapshot taken when the config is made. */
     public final List sources;
     public final boolean active;
 
@@ -39,12 +48,14 @@
         this.displayName = displayName;
         this.order = order;
         this.note = note;
-        this.features = Objects.requireNonNull(features, "funkcje");
+        // The collections are copied so that equality and the hash code cannot drift when the caller's own
+        // set or lists change afterwards.
+        this.features = Collections.unmodifiableSet(new LinkedHashSet(Objects.requireNonNull(features, "funkcje")));
         this.portal = Objects.requireNonNull(portal, "portal");
         this.api = Objects.requireNonNull(api, "api");
-        this.entries = entries;
+        this.entries = entries == null ? null : new ArrayList(entries);
         this.group = group;
-        this.sources = Objects.requireNonNull(sources, "zrodla");
+        this.sources = Collections.unmodifiableList(new ArrayList(Objects.requireNonNull(sources, "zrodla")));
         this.active = active;
     }
 
